The SR-06 booking form forgets what the user has chosen whenever its view or the whole fragment is rebuilt, for example on rotation, after the system reclaims the app, or on coming back from the result screen. The user then has to pick the service type, day and arrival slot again.

Keep these choices and show them again, with the slot list ready to use. A restored service type or day that the centre no longer offers, or a slot earlier than the first one now offered for that day, must be cleared, not silently submitted.

The form's answers live in three private fields: mServicesType, longStartDate and mSelectedArrivalTime. In onCreate the fragment reads the IIN and the service centre code from its arguments and does nothing with savedInstanceState beyond passing it to super. Nothing the user has picked is therefore carried into a new instance. After a rotation or a reclaimed process, the new fragment starts with a null service type, a zero day and a null slot.

Coming back from ResultFragment is a slightly different case. The fragment instance normally survives there, so the fields still hold their values, but onCreateView builds new dialogs and looks up new pickers. The picker text is only set inside the item click listeners, so the code never brings the pickers back in line with the fields. The framework may restore some text by itself, depending on how MGOVPicker saves its state, but that would cover neither the slot list nor the enabled state of the slot picker.

That split between text and fields matters because the reservation button checks the picker texts and then uses the fields. If a recreated picker got its text back while mSelectedArrivalTime was null, the check would pass and reading the slot's start time would fail. I don't want to depend on which of these happens, so I make the fields the source of truth and write the pickers from them.

I save five values: the service id, its display text, the day, and the start and end of the slot. The slot is stored as two longs and rebuilt through the setters buildArrivalTime already uses, so I need no assumption about IntervalTime being serializable. The display text of the service is stored because only its id is kept today, and the text would otherwise be missing until the service list arrives, or for good if that request fails. The day needs no stored text, since it can be formatted again from its timestamp.

The alternative is to retain the fragment instance across configuration changes. That would keep the fields through a rotation, but not through process death, and the pickers would still have to be refilled. Saved state covers both cases, and the same display step then serves the return from the result screen.

The display step runs in onViewStateRestored, not in onCreateView. The framework restores view state between the two, so text written in onCreateView could be overwritten by an older value. This matters most when an elapsed slot has just been cleared, because the old text could come back beside a null slot. The network callbacks are delivered later on the main thread, so they see pickers that already match the fields.

The slot dialog does not need the network: buildArrivalTime works from longStartDate alone. I can fill it and enable the slot picker as soon as a day is restored. If the dates request then fails, the user can still change the slot for the day on screen.

A restored choice can be out of date, so each one is checked against fresh data. For the service type I look for the saved id in the response. If it is there, I refresh the text, which also picks up a changed label; if not, id and text are both cleared. For the day I compare year and day of year instead of raw milliseconds, because I can't be sure the server sends the same time of day on every call. On a match I adopt the new timestamp, so the reservation is built on the value the server currently offers.

The day check has to run in two places. The dates callback returns early on an empty response, and that is exactly when a restored day is no longer available, so the check goes before that return as well. The other call comes after the step that may remove the first returned day. Late in the evening, a restored choice of today is then dropped together with today's entry. Dropping the day also clears the slot and disables the slot picker, which only becomes usable once a day is chosen.

The slot is checked inside buildArrivalTime, where the current schedule is at hand. I compare only the time of day, because the hour and minute are all the reservation takes from a slot. I don't require an exact match with a listed slot: the first start comes from GlobalUtils.getCurrentTime, and if it moves by a few minutes between calls, an exact match would discard slots that are still ahead. The rule is that the slot must start no earlier than the first slot now offered, and an empty schedule offers nothing.

Take a user who picks a service, today, and the 10:30 to 11:00 slot, then rotates the phone. Under the present code the new instance has mServicesType null, longStartDate 0 and mSelectedArrivalTime null. With the change all three come back. The slot starts at minute 630; if the first slot offered is still 10:00, minute 600, it stays. If the user returns later and the first slot is 11:30, minute 690, then 630 is less than 690 and the slot is cleared while the day remains. For a later day whose first slot is 9:00, minute 540, the same slot is kept.

The date formatting moves out of the response loop so that a restored day and the dialog entries read alike: the same "d MMM yyyy" pattern followed by the year abbreviation. The dialog contents and the order of the days don't change. Choosing a day by hand is unaffected too, because the click listener sets the slot to null before buildArrivalTime runs and the new slot check has nothing to look at.

Callers need no change. SelectCHS creates the fragment through newInstance with its extras, and those arguments are read exactly as before. The saved keys are private to this fragment, and a state bundle without them simply gives an empty form. Saving touches no views, so it is also safe while the fragment sits in the back stack without one and ResultFragment is on top.

Tests should pin down recreation with all three choices made, with only a service type chosen, and with a day but no slot, expecting the same texts and an enabled slot picker whenever a day is restored. They should also cover a dates response that lacks the saved day, an empty one, and one with the same day at a different time of day, where the new timestamp should be taken. A missing service id should clear only the service. For slots, the boundary is the useful case: a start equal to the first offered start stays, and one minute earlier goes.

@@ -6,7 +6,8 @@
  * dialog through buildArrivalTime, and choosing a slot stores mSelectedArrivalTime. The
  * reservation button checks the three picker texts, merges the chosen day with the slot's start
  * and end times, and on success replaces this fragment with ResultFragment. onStop cancels the
- * SR-06 requests that are still pending.
+ * SR-06 requests that are still pending. The choices are written to the saved instance state and
+ * shown again when the view is recreated; a choice that is no longer offered is dropped.
  */
 package com.prilaro.kazakhstan.egov.fragment.sr06;
 
@@ -52,6 +53,20 @@
  */
 public class RequestFragment extends BaseFragment implements View.OnClickListener, TextWatcher, StateChangeListener {
 
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_SERVICES_TYPE = "state_services_type";
+    private static final String STATE_SERVICES_TITLE = "state_services_title";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_SLOT_START = "state_slot_start";
+    private static final String STATE_SLOT_END = "state_slot_end";
+
+    /**
+     * Value of longStartDate while no day is chosen.
+     */
+    private static final long NO_DATE = 0;
+
     private MGOVPicker mSelectServicesButton;
     private MGOVPicker mArrivalDateButton;
     private MGOVPicker mArrivalTimePicker;
@@ -68,6 +83,10 @@
      * Id of the chosen service type, sent with the reservation.
      */
     private String mServicesType;
+    /**
+     * Text of the chosen service type, kept so that it can be shown before the list is loaded.
+     */
+    private String mServicesTitle;
     private ArrayList<String> dates = new ArrayList<>();
     private ButtonWithLoader mReservationButton;
     private Long mstartDate;
@@ -85,8 +104,9 @@
     private String mIIN;
     private String mServiceCenterCode;
     /**
-     * Null until a slot is picked. It is reset on every new date while the slot picker text is
-     * cleared, so isFormValid rejects the form until a slot for the new date is chosen.
+     * Null until a slot is picked. It is reset on every new date, and when the picked slot is no
+     * longer offered. The slot picker text is cleared at the same time, so isFormValid rejects the
+     * form until another slot is chosen.
      */
     private IntervalTime mSelectedArrivalTime = null;
 
@@ -102,6 +122,10 @@
 
         mIIN = getArguments().getString(ExtrasUtils.EXTRA_IIN);
         mServiceCenterCode = getArguments().getString(ExtrasUtils.EXTRA_SERVICE_CENTER_CODE);
+
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,6 +166,7 @@
 
                 // With no dates, the date picker's enabled state is left as it is.
                 if (response.isEmpty()) {
+                    syncArrivalDate(response);
                     return;
                 }
 
@@ -161,16 +186,13 @@
                     response.remove(0);
                 }
 
+                // Runs after the removal, so a restored choice of today goes together with it.
+                syncArrivalDate(response);
+
                 for (int i = 0; i < response.size(); i++) {
 
                     mstartDate = response.get(i);
-                    Date date = new Date(mstartDate);
-                    // Each day is shown with the "d MMM yyyy" pattern followed by the localized
-                    // year abbreviation.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
-                    String formatedDate = dateFormat.format(date);
-                    formatedDate += " " + getString(R.string.year_abbreviation);
-                    dates.add(formatedDate);
+                    dates.add(formatArrivalDate(mstartDate));
 
                     // The array is rebuilt on every pass, so the last setItems call holds every
                     // date. Its positions line up with the indices of response after the possible
@@ -219,11 +241,13 @@
                                 mSelectServicesButton.setText(child.toString());
                                 mServicesWarningTextView.setVisibility(View.GONE);
                                 mServicesType = child.getId();
+                                mServicesTitle = child.toString();
                                 mSelectServicesDialog.dismiss();
                                 mArrivalDateButton.setEnabled(true);
                             }
                         });
 
+                        syncServicesType(response);
                         mSelectServicesButton.setEnabled(true);
                     }
                 }, new Response.ErrorListener() {
@@ -245,6 +269,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((BaseServiceActivity) getActivity()).showHeader(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has restored the views by now, so it cannot overwrite the texts set here.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone while the fragment is in the
+        // back stack.
+        outState.putString(STATE_SERVICES_TYPE, mServicesType);
+        outState.putString(STATE_SERVICES_TITLE, mServicesTitle);
+        outState.putLong(STATE_ARRIVAL_DATE, longStartDate);
+        if (mSelectedArrivalTime != null) {
+            outState.putLong(STATE_SLOT_START, mSelectedArrivalTime.getStartTime());
+            outState.putLong(STATE_SLOT_END, mSelectedArrivalTime.getEndTime());
+        }
     }
 
     @Override
@@ -342,6 +387,99 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // Reads the choices written by onSaveInstanceState back into the fields.
+    private void readSelection(Bundle savedInstanceState) {
+        mServicesType = savedInstanceState.getString(STATE_SERVICES_TYPE);
+        mServicesTitle = savedInstanceState.getString(STATE_SERVICES_TITLE);
+        longStartDate = savedInstanceState.getLong(STATE_ARRIVAL_DATE, NO_DATE);
+        if (savedInstanceState.containsKey(STATE_SLOT_START)) {
+            mSelectedArrivalTime = new IntervalTime();
+            mSelectedArrivalTime.setStartTime(savedInstanceState.getLong(STATE_SLOT_START));
+            mSelectedArrivalTime.setEndTime(savedInstanceState.getLong(STATE_SLOT_END));
+        }
+    }
+
+    // Brings newly created pickers in line with the choices held in the fields.
+    private void showSelection() {
+        if (mServicesTitle != null) {
+            mSelectServicesButton.setText(mServicesTitle);
+        }
+        if (longStartDate == NO_DATE) {
+            return;
+        }
+        mArrivalDateButton.setText(formatArrivalDate(longStartDate));
+        if (mSelectedArrivalTime != null) {
+            mArrivalTimePicker.setText(mSelectedArrivalTime.toString());
+        }
+        // The slot text is set first, because buildArrivalTime clears it if the slot has passed.
+        buildArrivalTime();
+        mArrivalTimePicker.setEnabled(true);
+    }
+
+    // Refreshes the text of the chosen service type, or drops the choice if it is not in the list.
+    private void syncServicesType(List<ServiceCentersCode> availableTypes) {
+        if (mServicesType == null) {
+            return;
+        }
+        for (ServiceCentersCode type : availableTypes) {
+            if (mServicesType.equals(type.getId())) {
+                mServicesTitle = type.toString();
+                mSelectServicesButton.setText(mServicesTitle);
+                return;
+            }
+        }
+        mServicesType = null;
+        mServicesTitle = null;
+        mSelectServicesButton.setText("");
+    }
+
+    // Takes over the current timestamp of the chosen day, or drops the day and its slot if the day
+    // is not in the list.
+    private void syncArrivalDate(List<Long> availableDates) {
+        if (longStartDate == NO_DATE) {
+            return;
+        }
+        for (Long availableDate : availableDates) {
+            if (isSameDay(availableDate, longStartDate)) {
+                longStartDate = availableDate;
+                return;
+            }
+        }
+        longStartDate = NO_DATE;
+        mSelectedArrivalTime = null;
+        mArrivalDateButton.setText("");
+        mArrivalTimePicker.setText("");
+        mArrivalTimePicker.setEnabled(false);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = GregorianCalendar.getInstance();
+        firstDay.setTime(new Date(first));
+        Calendar secondDay = GregorianCalendar.getInstance();
+        secondDay.setTime(new Date(second));
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Each day is shown with the "d MMM yyyy" pattern followed by the localized year abbreviation.
+    private String formatArrivalDate(long date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
+        return dateFormat.format(new Date(date)) + " " + getString(R.string.year_abbreviation);
+    }
+
+    // The picked slot is still offered if it starts no earlier than the first slot of the schedule.
+    // Only the time of day counts, as in the reservation itself.
+    private boolean isSelectedSlotOffered(List<IntervalTime> schedule) {
+        return !schedule.isEmpty()
+                && getMinuteOfDay(mSelectedArrivalTime.getStartTime()) >= getMinuteOfDay(schedule.get(0).getStartTime());
+    }
+
+    private int getMinuteOfDay(long time) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     // Fills the arrival time dialog with 30-minute slots up to 20:00 for the selected date.
     private void buildArrivalTime() {
         // GlobalUtils.getCurrentTime is given the day of month of the chosen date, and it supplies
@@ -358,6 +496,11 @@
             intervalTime.setEndTime(currentTime.getTime().getTime());
             schedule.add(intervalTime);
         }
+        // A restored slot may have passed in the meantime.
+        if (mSelectedArrivalTime != null && !isSelectedSlotOffered(schedule)) {
+            mSelectedArrivalTime = null;
+            mArrivalTimePicker.setText("");
+        }
         // The items are replaced on every call, so the dialog only lists slots for the most
         // recently chosen date.
         mArrivalTimeDialog.setItems(new ArrayList<>(schedule), new AdapterView.OnItemClickListener() {
